When a delivery asks to return to the my-mission screen and that screen is not on the back stack, nothing happens: the event is used up and the user stays on the delivery screen. In that case the user should be taken one step up instead. If my-mission is already the current screen, nothing should move. Separately, an event type other than 0, 1 or 2 is silently treated as the successful-delivery error type, which hides wiring mistakes. Such a value should be refused on creation with a message that states it and the accepted ones.

This observer has two situations in which it cannot do what it was asked, and in both it says nothing. The first is the return to the my-mission screen. The type 0 branch consumes the event, then calls popBackStack with myMissionFragment and false, and ignores the result. That method returns a boolean precisely because it can fail: if the destination is not on the back stack, it pops nothing and returns false. By then the one-shot event is spent, so the request is lost and the delivery screen stays where it is.

The second is the type number. The constructor stores whatever int it receives, and the switch ends in a default branch that checks for ParcelSuccessfulDeliverySharedViewModel.Event.ShowError. The header comment even documents that any other value means this. An observer built with 7 by mistake therefore looks valid, ignores the events its author had in mind, and would consume successful-delivery errors if it were given any. The known callers pass 0, 1 and 2, so refusing everything else takes nothing away from them.

For the failed pop I considered consuming the event only after navigation succeeds. I decide against it, because the branch deliberately acts on what consume() returns rather than on the peeked value, and navigating first would drop that safeguard. It would not help the user either, who would still be on the same screen. Throwing is also possible, but a crash just after a delivery is a poor answer to a navigation stack with an unexpected shape. Navigating to a fresh my-mission screen assumes that the destination is reachable from the current graph and needs no arguments, which would still have to be checked. One step up with navigateUp assumes neither and at least moves the user off the screen they were meant to leave.

There is a trap in treating every false as a failure. popBackStack with false for the inclusive argument also returns false when myMissionFragment is already the current destination, since there is nothing above it to remove. This could probably happen if two such events arrive close together and the first has already done its work. Stepping up then would carry the user past the screen they wanted. So I compare the current destination's id with myMissionFragment and step up only when they differ. If there is no current destination at all, there is nothing to leave, and I do nothing.

Take a back stack of myMissionFragment, a parcel screen and a delivery screen. The pop returns true and leaves myMissionFragment on top, both under the present lines and under the new ones. Now take a start screen, the parcel screen and the delivery screen, with no my-mission entry. Today the pop returns false and the delivery screen remains. With the new handling the false result leads to navigateUp, and the parcel screen becomes current.

For the type, the constructor is the right place to refuse a bad value, because the mistake is made there and the message can give the number together with the accepted ones. With 7, construction succeeds today; afterwards it throws an IllegalArgumentException beginning with "Unknown event type 7". The callers build the observer inside their Observer lambda, so a bad number would surface when the first event is delivered rather than at registration. That is still far earlier than never. The default label can stay, since only 2 can reach it once the constructor filters, and a comment there should say so.

The navigation now has three outcomes, which is too much to nest inside two instanceof checks in a switch, so I give it a small private method and let the branch call it. The remark about what false means for popBackStack moves along with the call it explains. The header comment needs correcting too, because its sentence about any other value becomes untrue.

Tests should pin down the three navigation cases: my-mission lower in the stack, my-mission missing, and my-mission already current, where the last must not move. For the constructor, -1 and 3 should be refused with the value in the message, while 0, 1 and 2 are accepted.

@@ -1,13 +1,17 @@
 /*
  * Observes one-shot Consumable events for a delivery screen and acts on them through the fragment
  * it holds. type picks the event: 0 pops back to the my-mission screen, 1 shows a delivery error,
- * and any other value shows an error from the successful-delivery flow. Each branch first checks
+ * and 2 shows an error from the successful-delivery flow. Any other value is rejected when the
+ * observer is created. If the my-mission screen is not on the back stack, 0 goes one step up
+ * instead, so that the user is not left on the delivery screen. Each branch first checks
  * the value without consuming it and consumes it only when it is the expected event. Events of
  * other kinds stay unconsumed and remain available elsewhere.
  */
 package com.fenratro.mobile.feature.parcel.delivery;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.fenratro.mobile.feature.parcel.delivery.successful.flow.ParcelSuccessfulDeliverySharedViewModel;
@@ -24,8 +28,29 @@
 
     public
     ParcelDeliveryEventObserver(int i, Fragment fragment) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown event type " + i
+                    + ", expected 0 (back to my mission), 1 (delivery error)"
+                    + " or 2 (successful-delivery error)");
+        }
         this.type = i;
         this.$fragment = fragment;
+    }
+
+    private static void goBackToMyMission(Fragment fragment) {
+        int myMissionId = com.fenratro.mobile.R.id.myMissionFragment;
+        NavController navController = FragmentKt.findNavController(fragment);
+        // With false, myMissionFragment itself stays on the back stack, and only
+        // the screens above it are removed.
+        if (navController.popBackStack(myMissionId, false)) {
+            return;
+        }
+        // Nothing was popped. That is fine if the my-mission screen is already the current one.
+        // Otherwise it is missing from the back stack, and one step up is the closest way out.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != myMissionId) {
+            navController.navigateUp();
+        }
     }
 
     @Override
@@ -42,9 +67,7 @@
                     // value that is not the expected event leads to no action.
                     Object event = consumable.consume();
                     if (event instanceof ParcelDeliverySharedViewModel.Event.NavigateBackToMyMission) {
-                        // With false, myMissionFragment itself stays on the back stack, and only
-                        // the screens above it are removed.
-                        FragmentKt.findNavController(fragment).popBackStack(com.fenratro.mobile.R.id.myMissionFragment, false);
+                        goBackToMyMission(fragment);
                     }
                 }
                 return unit;
@@ -58,6 +81,7 @@
                     }
                 }
                 return unit;
+            // Only 2 gets here: 0 and 1 are handled above, and the constructor rejects the rest.
             default:
                 if (consumable.getValue() instanceof ParcelSuccessfulDeliverySharedViewModel.Event.ShowError) {
                     Object event = consumable.consume();
